The education discount popup dims the screen behind its artwork, but tapping that dimmed area does nothing, although many users expect it to close a popup. Let users of `DialogContent` opt in to closing on such a tap through a `dismissOnScrimTap` parameter. Taps on the artwork, or while the scrim is still fading in, must not close it. Existing callers must see no change.

The scrim in `DialogContent` is a `Box` that fills its space and paints black at 0.5 alpha, and its modifier chain ends there. It has no click handling, so a tap on the dimmed area never reaches `onDismiss` from this box. The function already receives `onDismiss` as a parameter, so the only things missing are a way to ask for this behaviour and the wiring on the scrim.

I add `dismissOnScrimTap` as the last parameter with a default of `false`. Making it the default behaviour would be simpler, but it would change the popup for every current caller, and closing a promotional popup by an outside tap is a decision for the screen that hosts it. Placing the parameter after `modifier` also keeps positional calls valid. I attach the click handling to the scrim rather than to the whole layout, because a handler on the layout would also cover the artwork and would need position checks.

The artwork still needs attention. It is an `Image` with size and centring constraints and no pointer handling of its own, so in Compose a tap on it falls through to a clickable sibling drawn beneath it. Once the scrim is clickable, a tap on the picture would close the popup. When the option is on, I therefore give the image an empty `noRippleClickable` that consumes the tap. A drawback is that accessibility services may treat the picture as clickable, so that should be checked with a screen reader. The other edge case is timing: the scrim can be hit while it is still transparent, and a leftover tap from the previous screen could close the popup before the user has seen it. Checking `visibleState.isIdle` inside the handler ignores taps until the fade-in has finished.

Take a canvas of 400 by 800 dp. The 320 by 500 dp artwork is centred, so it spans 40 to 360 dp horizontally and 150 to 650 dp vertically. A tap at (20, 400) lands on the scrim and does nothing today. With `dismissOnScrimTap = true` it calls `onDismiss` once the fade-in is over, and with the default it still does nothing. A tap at (200, 400) lands on the artwork and leaves the popup open in both cases.

I do not report an analytics event for a scrim tap, since a new event or value probably has to be agreed with whoever reads those reports. A Compose test should pin down four cases: the option left out, a scrim tap after the fade-in, a scrim tap during the fade-in, and a tap on the artwork. Only the second should invoke `onDismiss`. Pausing the test clock makes the fade-in case deterministic.

@@ -212,6 +212,9 @@
 /**
  * Reports the show event once when first composed, since LaunchedEffect(Unit) never restarts on
  * recomposition.
+ *
+ * With dismissOnScrimTap set, a tap on the dimmed area around the artwork calls onDismiss once the
+ * scrim has finished fading in; taps on the artwork itself never dismiss.
  */
 @Composable
 fun DialogContent(
@@ -219,6 +222,7 @@
     onDismiss: () -> Unit,
     onChoose: () -> Unit,
     modifier: Modifier = Modifier,
+    dismissOnScrimTap: Boolean = false,
 ) {
     LaunchedEffect(Unit) {
         UserEventReporter.reportEvent("Education_Popup_Show")
@@ -245,6 +249,19 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.Black.copy(alpha = 0.5f))
+                        .then(
+                            if (dismissOnScrimTap) {
+                                Modifier.noRippleClickable {
+                                    // Ignores taps that arrive before the fade-in has finished, so
+                                    // a stray tap cannot close a popup the user has not seen yet.
+                                    if (visibleState.isIdle) {
+                                        onDismiss()
+                                    }
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
             }
 
@@ -259,7 +276,15 @@
                     width = Dimension.value(320.dp)
                     height = Dimension.value(500.dp)
                     centerTo(parent)
-                }
+                }.then(
+                    if (dismissOnScrimTap) {
+                        // Consumes taps on the artwork, which would otherwise fall through to the
+                        // clickable scrim beneath it.
+                        Modifier.noRippleClickable { }
+                    } else {
+                        Modifier
+                    }
+                )
             )
 
             /*按钮*/
